Every animation test builds its groups with the same fixed shape: three pages of 80 ms. All the tick values checked so far therefore come from one page count and one page time. An animation that wrongly treated the last page as page 2, or that used 8 ticks no matter what AnimTime says, would still pass. The group builder should accept other page counts and page times, with the three-page, 80 ms group kept as the default. Hold, loop count, ping-pong, goto, per-page time and backward whole-page goto should also be checked on a four-page group with 5-tick pages.

Today `group(name, left)` always builds the same group. It calls `pages("A", "B", "C")`, sets `AnimTime` to 80 and places the box on each page with a loop bounded by the literal 3. Every expectation in the class is derived from that geometry. Hold reaches page 2 at tick 16. Twice ends at 48. Pingpong ends at 32. Goto 1.5 ends at 12. The backward goto lands at 9. The class comment at the top says the same thing: three pages of 80 ms, box at 0, 40 and 80.

The weakness is that each of these numbers mixes two inputs, the page count and the page time, and neither is ever varied. The value 16, for example, is consistent with "two page times of 8 ticks". It would also be consistent with an animation that holds on page 2 for reasons unrelated to it being the last page. The value 48 would likewise come out of an animation that ignored `AnimTime` and always used 8 ticks. A second geometry breaks those coincidences, so I want the helper to take the page count and the page time as options.

I will add an overload `group(name, left, pages, animTime)`. The old two-argument `group` becomes a one-line call to it with 3 and 80, so every existing test builds exactly what it builds now. The page names are generated as single letters starting at 'A'. For three pages that gives "A", "B", "C", the same as the literal list today, passed as a String array to the varargs `pages`. `AnimTime` takes the new argument. The box loop runs to the page count instead of 3, still at left 40 * i.

I keep the 40 * i spacing rather than spreading the box over a fixed 80 pixels. Spreading would give fractional lefts for four pages, and `at` takes ints here. With 40 * i, the comment about a box at 20 lying halfway between pages 0 and 1 stays true for every group. On a four-page group the last page puts the box at 120, past the group's 100 width. The tests only read `FPosX`, so that position is simply the expected 120.0. I also considered recording a third tick slot in the page-change program. That would move the meaning of `t(g, 1)` and force every existing check to change, so I leave the program and `t` as they are.

For the new cases I use four pages of 50 ms, which is 5 ticks each, so every expected tick follows from simple arithmetic. The rules I rely on are the ones the existing comments already state.

A hold pass changes page at each multiple of the page time, since page 2 comes at tick 16 with 8-tick pages. On four pages hold should therefore show page 2 at 10 and page 3 at 15. So `t(h, 0)` is 10 and `t(h, 1)` is 15, with `FPageNo` 3.0, the run flag false and the box at 120.0. This pins that holding happens on the real last page and that the tick step follows `AnimTime`.

Twice with LoopCount 2 ends at 48 today, which is 2 × 3 × 8, back on page 0. On four 5-tick pages it should end at 2 × 4 × 5 = 40, on page 0.0, with the run flag false. Pingpong today ends at 32, four page times: up two pages and back two. With four pages it goes up three and back three, 6 × 5 = 30, ending on page 0.0.

I put these three groups in one test at lefts 0, 105 and 210, which fit in the 420-wide root as the existing test does. I call `run(50)`, because the latest change expected is at 40 and `run` waits until the sim time is past the tick count it is given.

For goto, 1.5 pages of 8 ticks ends at 12 today. A goto to page 3 on the four-page group should take three pages of 5 ticks and end at tick 15. The expected values are `FPageNo` 3.0, `AnimDef_GotoAnimMode` 0 and the box at 120.0. I check only `t(o, 1)` there. Whether a goto fires the page-change program at each whole page or only at the end is not something the existing goto case settles, so `t(o, 0)` would be a guess.

For the per-page time, the existing test gives all pages 0.04 s and page 1 0.02 s, so page 2 comes at 4 + 2 = 6. On four pages with the same 0.04 s but page 2 set to 0.02 s, holding should give page 1 at 4, page 2 at 8 and page 3 at 8 + 2 = 10. So `t(o, 0)` is 8 and `t(o, 1)` is 10. This checks that `SetPageTime` addresses the page it names rather than always page 1. With three pages that could not be told apart from the last transition. The group is built with 50 ms, so the test also shows that `cmd(g, 66, ...)` overrides the builder's `AnimTime`.

For the backward whole-page goto, the existing case goes from page 2 to 0, with page 1 at tick 1 and page 0 a full 8-tick page later at 9. Going from 3 to 0 on 5-tick pages should give page 2 at 1, page 1 at 6 and page 0 at 11. `t(o, 0)` and `t(o, 1)` are therefore 6 and 11, with `FPageNo` 0.0. Now the full page time is checked between two intermediate pages rather than only once.

Nothing existing changes behaviour. The two-argument `group` produces the same pages, the same `AnimTime`, the same box positions and the same page-change program. `cmd`, `run`, `t` and `close` are untouched, and each new test still calls `run` exactly once. The one comment my change makes false is the class comment, which says every group has three pages of 80 ms. I reword it so that this is the default, and note that other shapes keep the box at 40 * i.

The new tests cost some wall time, `run(50)`, `run(25)`, `run(20)` and `run(30)`, roughly in line with the existing ones. The new test names say which geometry they use, so a failure points at page-count or page-time handling rather than at the animation modes themselves.

@@ -16,9 +16,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// Page animation (job 23). Each group has three pages of 80 ms (8 ticks of 10 ms) with a box at
-// left 0, 40 and 80; its page-change program keeps the sim times (ticks) of its last two page
-// changes in t0 and t1. The root's start program holds the commands under test.
+// Page animation (job 23). By default each group has three pages of 80 ms (8 ticks of 10 ms) with
+// a box at left 0, 40 and 80; a group of another page count or page time keeps the box at 40 * i
+// on page i. Its page-change program keeps the sim times (ticks) of its last two page changes in
+// t0 and t1. The root's start program holds the commands under test.
 class AnimationTest {
 	/**
 	 * The root is 420 wide, so the four groups at left 0, 105, 210 and 315, each 100 wide, fit
@@ -33,12 +34,20 @@
 	final List<Integer> start = new ArrayList<>(List.of(0, 0));
 	AppletHost host;
 
-	ContentWriter.Obj group(String name, int left) {
-		ContentWriter.Obj g = r.add(0, name, left, 0, 100, 40).pages("A", "B", "C");
-		g.anim.set("AnimTime", 80);
+	ContentWriter.Obj group(String name, int left) { return group(name, left, 3, 80); }
+
+	/**
+	 * Builds a group of the given number of pages, named A, B, C and on, each animTime ms long (a
+	 * tick is 10 ms).
+	 */
+	ContentWriter.Obj group(String name, int left, int pages, int animTime) {
+		String[] names = new String[pages];
+		for (int i = 0; i < pages; i++) names[i] = String.valueOf((char) ('A' + i));
+		ContentWriter.Obj g = r.add(0, name, left, 0, 100, 40).pages(names);
+		g.anim.set("AnimTime", animTime);
 		ContentWriter.Obj box = g.rect("box", 0, 0, 20, 20, 0, 0xFF0000);
 		// Page i shows the box at left 40 * i, so a box at 20 lies halfway between pages 0 and 1.
-		for (int i = 0; i < 3; i++) g.pages.get(i).add(box).at(40 * i, 10);
+		for (int i = 0; i < pages; i++) g.pages.get(i).add(box).at(40 * i, 10);
 		int t0 = g.var("t0", 0).slot, t1 = g.var("t1", 0).slot, st = g.prop("st", g, 24);
 		g.on(1, g, g.prog(0, 0, 8, t0, 6, t1, 14, 2, 1, 8, t1, 6, st, 14, 2, 1, 1));
 		return g;
@@ -96,12 +105,40 @@
 	}
 
 	@Test
+	void holdCountAndPingpongFollowFourPagesOfFiveTicks() throws Exception {
+		ContentWriter.Obj hold = group("hold", 0, 4, 50), twice = group("twice", 105, 4, 50),
+			pp = group("pingpong", 210, 4, 50);
+		hold.anim.set("RevAnimDir", 3);
+		pp.anim.set("RevAnimDir", 2);
+		cmd(hold, 60, 1);
+		cmd(twice, 60, 2);
+		cmd(pp, 60, 1);
+		// With four 5-tick pages, hold reaches page 2 at tick 10 and page 3 at 15, twice's last
+		// change is at 2 * 4 * 5 = 40 and pingpong's, up three pages and back three, at 30.
+		TObj root = run(50), h = root.GetObjByName("hold"), tw = root.GetObjByName("twice"), p = root.GetObjByName("pingpong");
+		assertEquals("3.0 false 120.0 10 15", h.FPageNo + " " + h.AnimDef_RunAnimF + " " + h.GetObjByName("box").FPosX
+			+ " " + t(h, 0) + " " + t(h, 1), "holds on page 3, reached at tick 15, its box there");
+		assertEquals("0.0 false 40", tw.FPageNo + " " + tw.AnimDef_RunAnimF + " " + t(tw, 1), "two passes of four pages");
+		assertEquals("0.0 false 30", p.FPageNo + " " + p.AnimDef_RunAnimF + " " + t(p, 1), "up to page 3 and back");
+	}
+
+	@Test
 	void gotoReachesItsPageMovingTheChildBetweenPages() throws Exception {
 		ContentWriter.Obj g = group("g", 0);
 		// A goto to page 1.5 takes 1.5 pages of 8 ticks, so it ends at tick 12 with the box at 20.
 		cmd(g, 62, 1.5);
 		TObj o = run(20).GetObjByName("g");
 		assertEquals("1.5 0 20.0 12", o.FPageNo + " " + o.AnimDef_GotoAnimMode + " " + o.GetObjByName("box").FPosX
+			+ " " + t(o, 1));
+	}
+
+	@Test
+	void gotoOnFourPagesOfFiveTicksReachesTheLastPage() throws Exception {
+		ContentWriter.Obj g = group("g", 0, 4, 50);
+		// A goto to page 3 takes three pages of 5 ticks, so it ends at tick 15 with the box at 120.
+		cmd(g, 62, 3);
+		TObj o = run(25).GetObjByName("g");
+		assertEquals("3.0 0 120.0 15", o.FPageNo + " " + o.AnimDef_GotoAnimMode + " " + o.GetObjByName("box").FPosX
 			+ " " + t(o, 1));
 	}
 
@@ -119,6 +156,19 @@
 	}
 
 	@Test
+	void setPageTimeOnFourPagesChangesOnlyThePageItNames() throws Exception {
+		ContentWriter.Obj g = group("g", 0, 4, 50);
+		g.anim.set("RevAnimDir", 3);
+		// 0.04 s makes 4-tick pages over the group's 50 ms, and page 2 gets 0.02 s, so page 2 is
+		// reached at 8 and page 3 at 8 + 2 = 10.
+		cmd(g, 66, 0.04);
+		cmd(g, 67, 2, 0.02);
+		cmd(g, 60, 1);
+		TObj o = run(20).GetObjByName("g");
+		assertEquals("3.0 8 10", o.FPageNo + " " + t(o, 0) + " " + t(o, 1), "pages of 4, 4 and 2 ticks");
+	}
+
+	@Test
 	void pageUpOnTheFirstPageWrapsToTheLast() throws Exception {
 		r.pages("A", "B", "C");
 		TObj root = run(0);
@@ -140,4 +190,15 @@
 		TObj o = run(30).GetObjByName("g");
 		assertEquals("0.0 1 9", o.FPageNo + " " + t(o, 0) + " " + t(o, 1), "page 1 at tick 1, page 0 at tick 9");
 	}
+
+	@Test
+	void aBackwardGotoOverFourPagesTakesThePageTimeForEachPage() throws Exception {
+		ContentWriter.Obj g = group("g", 0, 4, 50);
+		g.anim.set("IntPageF", true);
+		// From page 3 back to 0 on whole 5-tick pages, page 2 comes at tick 1, page 1 at 6 and
+		// page 0 at 11.
+		cmd(g, 63, 3, 0);
+		TObj o = run(30).GetObjByName("g");
+		assertEquals("0.0 6 11", o.FPageNo + " " + t(o, 0) + " " + t(o, 1), "page 1 at tick 6, page 0 at tick 11");
+	}
 }
